The download tests only ever follow the accepting answer of each dialog. Nothing checks what happens when a user declines: the download confirmation, the mobile-data warning, the bundle confirmation or the same-name dialog. The restart choice for a partial file is also untested, and so is confirming the removal of an unfinished entry. Nor does any test check that a download queued after a network cut stays queued while the device is still offline. Cover these paths, so a declined or removed download leaves nothing behind and is not later refused as already listed.

The suite drives the plugin through exec and answers every dialog with the positive button, or with the neutral button in the resume case. The only negative click that checks a result is in the listview test, where declining the removal of an unfinished entry keeps it. In the size-and-name test the negative clicks serve only to move on. So the branches where a user says no are covered almost nowhere. Those branches are where stray state tends to hide: a list entry created before the answer, an ObjDownList record written too early, or a request already sent to the server. Any of these would show up later as a "이미 다운로드 리스트에 존재합니다." refusal or as a wrongly ranged request.

The Server stand-in already records every request's Range header in ranges, and it adds null when no Range header is sent. An empty ranges list therefore proves that the server was never contacted. I want one helper that states "nothing started" for a given source file. It checks that the adapter count is 0, that there is no ObjDownList record under the file's md5 and that ranges is empty. Every declining test then checks the same three facts. This is better than repeating three asserts each time, and it reads like the claim the tests make.

A second helper writes a leftover prefix of given contents into the Downloads folder. Two tests already write a 20000-byte prefix of the clip with Files.write and Arrays.copyOf. The new restart test needs the same thing with different contents. So I route all three through one helper that takes the name, the contents and the length, and returns the target file. The existing tests keep the same bytes on disk; only the spelling changes.

The first new case declines the plain confirmation. Today nothing pins down that the negative button on the "파일이름:" dialog stores nothing. After the click I expect nothing started and no clip.mp4 in the folder. I then call download again with the same url. If a declined url were left in the list, the plugin would answer with the already-listed toast and show the list dialog. Instead the confirmation must come back, and accepting it must finish with exactly one request. I do not want to depend on whether a fresh download sends no Range header or "bytes=0-". So that check accepts either, but it does insist on a single request, and assertSameBytes then compares the whole file.

The restart choice for a partial file is the case I most want to pin down. The existing test proves that the neutral button resumes from 20000. The positive button is labelled "다시받기", but nothing proves that it really starts over. If I left a prefix of the clip itself on disk, a wrong resume would still produce a correct file. So the leftover is 20000 bytes of a separate "junk" file. Under a correct restart the result equals the clip, and the single request is unranged or starts at 0. Under an accidental resume the request would be "bytes=20000-" and the first 20000 bytes on disk would still be junk, so both the range check and the byte comparison would fail. Like the resume path, the restart path probably shows a follow-up confirmation, so I answer it with a second positive click, mirroring the existing test.

The same-name dialog also has a way out. Declining it should neither delete nor extend the leftover. The test writes a 20000-byte prefix of the clip, declines, checks that nothing started, and checks that the target's length is still exactly 20000.

For the mobile-data warning, the existing test clicks positive twice. Declining should stop before the confirmation is ever built. After the negative click, the latest alert dialog should still be the warning, with the "이동통신망 사용 알림" title and no longer showing, and nothing should have started. Switching back to Wifi and calling download again must then go straight to the "파일이름:" confirmation with no warning in between. I decline that too, so the test never touches the network.

A bundle of a (3000 bytes) and b (5000 bytes) totals 8000 bytes. 8000 over 1024 is 7.8125, which the plugin shows as 7.8KB. So the whole message can be asserted as "a.mp4\n\n포함 총 2개 [총 7.8KB]의 파일을\n\n다운로드 하시겠습니까?", following the format the three-file bundle test already checks. Declining must start neither item. The helper covers a, and I add explicit checks for b's record and for both target files.

Confirming the removal of an unfinished entry is the mirror of what the listview test does with the negative button. The quickest way to get an unfinished entry is the short-stream trick already used: sn claims _60000 while 50000 bytes are served. I wait for the same condition as that test, check that the ObjDownList record exists, click x_bt and check the "다운로드가 완료되지 않은 파일입니다." prompt. After the positive answer, the list must be empty and the record gone. I then reset the toasts and call download again with the same url. The already-listed toast must not appear, and the count stays 0 until the answer. I do not assert which dialog comes next, because whether removal deletes the 50000 bytes on disk decides between the confirmation and the same-name dialog. I simply decline whichever it is.

The network-cut test checks that a Wifi broadcast hands the queued download back. It never checks the opposite. Once the cutting socket is joined and the partial length is recorded, I switch to no network, send CONNECTIVITY_ACTION and idle. Redownlist must still hold one entry, and the target must not have grown past the recorded partial. Only then do I set Wifi, bring the server back and broadcast again. The comment that said the active network "is still Wifi" becomes false, so I reword it to say Wifi is active again. The final expectation stays the same: one request ranged from the recorded partial length.

Edge cases I keep in mind follow. Offline at the broadcast, the server is stopped, so any attempt to resume would fail and probably re-queue. Asserting the size right after idle, along with the unchanged file length, catches an eager receiver. In the removal test, waitUntil also requires getDownloadState to be false before the button is pressed, so no thread is writing while the entry goes away. In the mobile test, asserting the warning's title after the click is what tells "no new dialog" apart from "a new dialog with a different message".

Nothing in the shared setup changes. The helpers only read the list, Realm and the existing server, or write the Downloads folder. The only existing assertions I touch are in the cut test, where I add checks and reword one comment. The two Files.write calls become helper calls with identical effect. The class comment gains a mention of the declined answers so that it still describes what the class covers.

No new imports are needed. assertFalse, assertNull, Arrays, Collections and ShadowToast are all imported already, and every plugin call, view id and message string I use already appears in this file.

@@ -70,7 +70,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5, 6, 7 and 10 (issue 5) and the stored download list after a restart (issue 4). */
+/**
+ * Jobs 5, 6, 7 and 10 (issue 5) and the stored download list after a restart (issue 4), with the
+ * declined answers of each dialog, which must leave nothing listed, stored or requested.
+ */
 public class ContentDownloadTest extends AppTest {
 
     /** The server stand-in, with the Range headers it was sent and a gate that holds its answers. */
@@ -237,6 +240,23 @@
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
+    /**
+     * Checks that the given source left no trace: no list entry, no download-list record under its
+     * md5 and no request at the server.
+     */
+    private void assertNothingStarted(File source) throws Exception {
+        assertEquals(0, list().getCount());
+        assertNull(realm().findequalToFirst(ObjDownList.class, "MD5", DownloadServer.md5(source)));
+        assertTrue(server.ranges.isEmpty());
+    }
+
+    /** Leaves the first length bytes of the given contents under name in the Downloads folder. */
+    private File partial(String name, byte[] contents, int length) throws IOException {
+        File target = new File(folder, name);
+        Files.write(target.toPath(), Arrays.copyOf(contents, length));
+        return target;
+    }
+
     @Test
     public void downloadAsksOnWifiAndTheFinishedFileGoesToTheStorageBox() throws Exception {
         String md5 = DownloadServer.md5(clip);
@@ -257,10 +277,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesNoTraceAndAsksAgain() throws Exception {
+        download(url(clip), "clip");
+        assertTrue(message().startsWith("파일이름:\nclip.mp4"));
+        click(BUTTON_NEGATIVE);
+        // Nothing is listed, stored, requested or written.
+        assertNothingStarted(clip);
+        assertFalse(new File(folder, "clip.mp4").exists());
+        // A declined url is not refused as already listed: the same confirmation comes again.
+        download(url(clip), "clip");
+        assertTrue(message().startsWith("파일이름:\nclip.mp4"));
+        click(BUTTON_POSITIVE);
+        waitDone(1);
+        // One request, from the start of the file.
+        assertEquals(1, server.ranges.size());
+        String range = server.ranges.get(0);
+        assertTrue(range == null || range.equals("bytes=0-"));
+        assertSameBytes(clip, new File(folder, "clip.mp4"));
+    }
+
+    @Test
     public void aPartialFileOffersRestartOrResumeAndResumesFromItsLength() throws Exception {
         // Leaves the first 20000 bytes of the clip under the target name, as an interrupted
         // download would.
-        Files.write(new File(folder, "clip.mp4").toPath(), Arrays.copyOf(Files.readAllBytes(clip.toPath()), 20000));
+        partial("clip.mp4", Files.readAllBytes(clip.toPath()), 20000);
         download(url(clip), "clip");
         assertTrue(message().startsWith("같은 파일명이 존재 합니다.\n\n삭제하고 다시 받겠습니까?\n\n이어서 받겠습니까?"));
         assertEquals("다시받기", asked().getButton(BUTTON_POSITIVE).getText().toString());
@@ -275,6 +315,37 @@
     }
 
     @Test
+    public void aPartialFileCanBeDeletedAndFetchedWhole() throws Exception {
+        // The leftover holds bytes of another file, so only a fresh, whole download can make the
+        // target equal the clip; a resume would keep these 20000 bytes in front.
+        File target = partial("clip.mp4", Files.readAllBytes(file("junk", 20000).toPath()), 20000);
+        download(url(clip), "clip");
+        assertTrue(message().startsWith("같은 파일명이 존재 합니다."));
+        assertEquals("다시받기", asked().getButton(BUTTON_POSITIVE).getText().toString());
+        // The positive button deletes the leftover; the positive click after it answers the dialog
+        // that follows.
+        click(BUTTON_POSITIVE);
+        click(BUTTON_POSITIVE);
+        waitDone(1);
+        // One request, asking for the file from its start rather than from 20000.
+        assertEquals(1, server.ranges.size());
+        String range = server.ranges.get(0);
+        assertTrue(range == null || range.equals("bytes=0-"));
+        assertSameBytes(clip, target);
+    }
+
+    @Test
+    public void decliningTheSameNameDialogKeepsThePartialFile() throws Exception {
+        File target = partial("clip.mp4", Files.readAllBytes(clip.toPath()), 20000);
+        download(url(clip), "clip");
+        assertTrue(message().startsWith("같은 파일명이 존재 합니다."));
+        click(BUTTON_NEGATIVE);
+        // Neither deleted nor extended: the leftover keeps its 20000 bytes and nothing is fetched.
+        assertNothingStarted(clip);
+        assertEquals(20000, target.length());
+    }
+
+    @Test
     public void downloadMindsTheNetworkAndRefusesListedOrStoredFiles() throws Exception {
         // Offline: the app shows a warning and lists nothing.
         net(-1);
@@ -309,6 +380,25 @@
         assertEquals("clip.mp4\n이미 다운로드 보관함에 존재합니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(ContentDownload.downloadfileham.mCustomDialog.isShowing());
         assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void decliningTheMobileDataWarningStartsNothing() throws Exception {
+        net(ConnectivityManager.TYPE_MOBILE);
+        download(url(clip), "clip");
+        assertEquals("이동통신망 사용 알림", shadowOf(asked()).getTitle().toString());
+        click(BUTTON_NEGATIVE);
+        // No confirmation follows: the dismissed warning is still the latest dialog.
+        assertEquals("이동통신망 사용 알림", shadowOf(asked()).getTitle().toString());
+        assertFalse(asked().isShowing());
+        assertNothingStarted(clip);
+
+        // Back on Wifi the confirmation comes at once, without the warning.
+        net(ConnectivityManager.TYPE_WIFI);
+        download(url(clip), "clip");
+        assertTrue(message().startsWith("파일이름:\nclip.mp4"));
+        click(BUTTON_NEGATIVE);
+        assertNothingStarted(clip);
     }
 
     @Test
@@ -331,6 +421,21 @@
     }
 
     @Test
+    public void decliningABundleStartsNoneOfIt() throws Exception {
+        File a = file("a", 3000);
+        File b = file("b", 5000);
+        exec("ContentDownload", "bundle", "[[\"" + url(a) + "\",\"" + url(b) + "\"],[\"a\",\"b\"],\"1\",false,false,false,"
+                + "[\"mp4\",\"mp4\"]]");
+        // The total is 3000 + 5000 = 8000 bytes, over 1024 that is 7.81, shown as 7.8KB.
+        assertEquals("a.mp4\n\n포함 총 2개 [총 7.8KB]의 파일을\n\n다운로드 하시겠습니까?", message());
+        click(BUTTON_NEGATIVE);
+        assertNothingStarted(a);
+        assertNull(realm().findequalToFirst(ObjDownList.class, "MD5", DownloadServer.md5(b)));
+        assertFalse(new File(folder, "a.mp4").exists());
+        assertFalse(new File(folder, "b.mp4").exists());
+    }
+
+    @Test
     public void listviewShowsStoredRowsAfterARestartAndTheirButtonsWork() throws Exception {
         download(url(clip), "clip");
         click(BUTTON_POSITIVE);
@@ -380,6 +485,30 @@
         assertSameBytes(other, new File(folder, "other.mp4"));
         assertEquals("1", ((ObjDownList) realm().findequalToFirst(ObjDownList.class, "MD5",
                 DownloadServer.md5(other))).getFINISH_FLAG());
+    }
+
+    @Test
+    public void confirmingTheRemovalOfAnUnfinishedEntryDropsItsRecord() throws Exception {
+        // A stream shorter than sn claims leaves an unfinished entry without holding the server.
+        String shortUrl = url(clip).replace("_50000", "_60000");
+        download(shortUrl, "clip");
+        click(BUTTON_POSITIVE);
+        waitUntil(() -> new File(folder, "clip.mp4").length() == 50000 && !list().getDownloadState());
+        assertNotNull(realm().findequalToFirst(ObjDownList.class, "MD5", DownloadServer.md5(clip)));
+
+        row(0).findViewById(R.id.x_bt).performClick();
+        assertTrue(message().startsWith("clip.mp4\n\n다운로드가 완료되지 않은 파일입니다."));
+        // The positive answer removes the entry from both the list and Realm.
+        click(BUTTON_POSITIVE);
+        assertEquals(0, list().getCount());
+        assertNull(realm().findequalToFirst(ObjDownList.class, "MD5", DownloadServer.md5(clip)));
+
+        // With its entry gone the same url is no longer refused as listed.
+        ShadowToast.reset();
+        download(shortUrl, "clip");
+        assertFalse(ShadowToast.showedToast("clip.mp4\n이미 다운로드 리스트에 존재합니다."));
+        assertEquals(0, list().getCount());
+        click(BUTTON_NEGATIVE);
     }
 
     @Test
@@ -478,9 +607,18 @@
         // Whatever length was written before the cut is where the retry must resume.
         long partial = target.length();
 
+        // While offline a connectivity broadcast leaves the queued download where it is and
+        // writes nothing more.
+        net(-1);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, NetworkReceiver.Redownlist.size());
+        assertEquals(partial, target.length());
+
+        net(ConnectivityManager.TYPE_WIFI);
         server = new Server(served, port);   // the server is back
-        // The active network is still Wifi, so the receiver hands the queued download back to the
-        // list and empties the queue at once.
+        // Wifi is active again, so the receiver hands the queued download back to the list and
+        // empties the queue at once.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(NetworkReceiver.Redownlist.isEmpty());
@@ -592,7 +730,7 @@
         entry.setLongdataSize(clip.length());
         entry.setLongcurrentSize(10000);
         list().addItem(entry);
-        Files.write(new File(folder, "clip.mp4").toPath(), Arrays.copyOf(Files.readAllBytes(clip.toPath()), 20000));
+        partial("clip.mp4", Files.readAllBytes(clip.toPath()), 20000);
         row(0).findViewById(R.id.start).performClick();
         waitDone(1);
         // The resume starts at the file's 20000 bytes, not at the entry's 10000.
